On the phone binding screen, a sent SMS code locks the code button for 60 seconds, but the lock belongs to one activity instance. When the system recreates the screen partway through, the button comes back enabled and the user can request another code while the first is still on its way. The wait should carry on with the time that is really left. The button should also lock as soon as the countdown starts, and return to its normal text colour afterwards instead of staying grey. Opening the screen anew still starts unlocked.

The resend lock exists today only as view state plus a `CountDownTimer` object. `initListener` builds the timer with 60000 ms and 1000 ms ticks, `onTick` disables `tvCode`, greys it and writes the remaining seconds, and `onFinish` enables it again. Nothing records when the lock is due to end, so no later instance of the activity can know that a lock was running.

That matters when the system destroys and recreates the activity. `onDestroy` cancels the timer, and the new instance builds a fresh one in `initListener` without starting it. The button is then probably in whatever state the layout gives it, which I take to be enabled. The user has a code on its way, yet the screen behaves as if none had been requested.

There is a second defect in the same state handling. `onTick` calls `setTextColor` with `rgb_153_153_184`, while `onFinish` only sets the enabled flag and the text "重新获取". The colour is never put back, so after one countdown the button is clickable but still looks locked. Since I have to define precisely what locked and unlocked mean in order to restore a lock, I want both states complete.

The central decision is what to keep. I could save the seconds left, but that number goes stale while the activity is gone: if the process is reclaimed and the user comes back 30 seconds later, a saved 42 would still count from 42. Saving the end of the lock as a point on the `SystemClock.elapsedRealtime()` clock avoids this, because the remaining time is computed at the moment of restoring. That clock also ignores changes to the wall clock and keeps running while the device sleeps.

The next decision is where to keep it. A field in the companion object would survive recreation too, but it would be lost with the process, and it would also lock a screen that the user opens anew. `UserSettingActivity` opens this screen through `BindPhoneActivity.Companion.start`, and that path gets an unlocked button today, which I want to leave alone. Instance state has exactly the lifetime I need: it comes back when the system recreates the activity, including after process death, and it is absent on a fresh start.

I also consider moving the countdown into `BindPhoneViewModel`. That would probably survive a configuration change, but not process death unless the view model keeps saved state as well, and it would spread a button concern over two classes. Two overrides in the activity cover both cases, so I stay here.

A restored lock needs a timer of a different length, and a `CountDownTimer` takes its duration in the constructor. The single timer built in `initListener` therefore no longer fits. I replace it with `startCodeCountdown(millis)`, which builds and starts a timer for the given time. `sendCodeResult` passes the full `CODE_LOCK_MS`, and `onRestoreInstanceState` passes what is left. Any earlier timer is cancelled first, so two timers never write to the same label.

Take a code sent when `elapsedRealtime()` reads 1000000, with the activity recreated at 1018000. Under the present lines, the timer is cancelled and the new instance holds a 60000 ms timer that nobody has started, so no countdown is displayed. Under the new lines, `mCodeLockEnd` is 1060000 and goes into the bundle, the restore computes 42000, and the button is disabled at once with "42秒后重发". The lock still ends at 1060000, because 1018000 plus 42000 gives the same end point again, give or take a millisecond. A second recreation therefore does not lengthen the wait.

If the user returns only at 1075000, the remaining time is -15000, and `startCodeCountdown` is not called. The button simply keeps the state the new instance gives it, which is right because the wait is over. The same branch covers a bundle without the key: `getLong` returns 0, and 0 minus the current clock value is not positive.

Restoring near the end of the lock shows why I also apply the locked look directly in `startCodeCountdown` instead of waiting for `onTick`. The first tick arrives through a handler message, and some platform versions skip the tick entirely when less than one interval remains. With 800 ms left, the button might otherwise stay enabled until the end. Now it reads "0秒后重发" for that moment and is then released. In the ordinary case this also means that the button locks as soon as `sendCodeResult` accepts a true result, and the label can start at 60.

For the colour I keep `tvCode.textColors` from before the first lock, not a fixed colour resource. The value is a `ColorStateList`, so if the layout uses different colours per state, all of them come back. It has to be read only once: a second read during a lock would store the grey. The null check on `mCodeTextColors` ensures that, and `unlockCode` then applies the stored colours together with the enabled flag and the existing text.

The order around destruction needs care. `onDestroy` calls `onFinish` by hand, and `onFinish` now resets `mCodeLockEnd` to 0. This does not lose the lock, because `onSaveInstanceState` runs before `onDestroy` when the system is going to recreate the activity. One small difference follows from building the timer later: if no countdown was ever started, `mPhoneCodeTimer` is null and `onDestroy` no longer rewrites the label of a screen that is going away, which has no visible effect.

One case stays open. If the activity is recreated while a send request is still running, its result goes to an observer tied to the old instance, so no lock starts in the new one. Solving that depends on how `sendCode` keeps its `LiveData`, and I would have to check that in the view model first. How often recreation happens through rotation also depends on the manifest, but reclaiming a background process is possible either way.

A test should call `sendCodeResult(true)`, advance the clock by 18 seconds, recreate the activity, and expect a disabled button with 42 seconds on it, released once the other 42 have passed. A second test should recreate the activity after the lock has expired and expect an enabled button. A third should let a countdown finish and compare the text colours with those from before. A last one should launch the activity afresh after a send and expect no lock, so that the lifetime of the saved value stays pinned down.

@@ -2,15 +2,19 @@
  * Runs a screen for binding a phone number to the account. The click handlers ask
  * BindPhoneViewModel to send an SMS code or to bind the number, and each observes the LiveData
  * that call returns. initViewData puts the view model on the binding so the layout can reach it.
- * initListener builds a 60-second countdown that locks the code button and shows a progress dialog
- * or a small spinner from two status LiveData. A successful bind refreshes user info through
+ * A sent code locks the code button for a 60-second countdown, which carries on with the time left
+ * when the system recreates the screen. initListener shows a progress dialog or a small spinner
+ * from two status LiveData. A successful bind refreshes user info through
  * UserModel, and the screen finishes from that callback.
  */
 package com.selvavio.cloud.television.ui.user
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -26,16 +30,30 @@
 
 class BindPhoneActivity : BaseXjActivity<BindPhoneViewModel, ActivityBindPhoneBinding>() {
     companion object {
+        /** How long the code button stays locked after a code has been sent. */
+        private const val CODE_LOCK_MS = 60000L
+        private const val CODE_TICK_MS = 1000L
+        private const val KEY_CODE_LOCK_END = "code_lock_end"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BindPhoneActivity::class.java))
         }
     }
 
     /**
-     * Built in initListener and cleared in onDestroy, so every use goes through ?. and does
+     * Built in startCodeCountdown and cleared in onDestroy, so every use goes through ?. and does
      * nothing while it is null.
      */
     private var mPhoneCodeTimer: CountDownTimer? = null
+
+    /**
+     * When the running lock ends, on the SystemClock.elapsedRealtime() clock; 0 while the code
+     * button is not locked. Saved with the instance state, so a recreated screen can go on.
+     */
+    private var mCodeLockEnd = 0L
+
+    /** Text colours of the code button from before its first lock. */
+    private var mCodeTextColors: ColorStateList? = null
 
     fun onClosePage(v: View?) {
         supportFinishAfterTransition()
@@ -74,23 +92,6 @@
     }
 
     override fun initListener() {
-        // Runs 60000 ms in 1000 ms ticks; the label shows millisUntilFinished / 1000, so a tick at
-        // 59000 ms shows 59.
-        mPhoneCodeTimer = object : CountDownTimer(60000, 1000) { //倒计时长60s
-            override fun onTick(millisUntilFinished: Long) {
-                if (Objects.isNull(bindingView.tvCode)) return
-                bindingView.tvCode.setEnabled(false)
-                bindingView.tvCode.setTextColor(App.getInstance().getResColor(R.color.rgb_153_153_184))
-                bindingView.tvCode.setText("${millisUntilFinished / 1000}秒后重发")
-            }
-
-            override fun onFinish() {
-                if (Objects.isNull(bindingView.tvCode)) return
-                bindingView.tvCode.setEnabled(true)
-                bindingView.tvCode.setText("重新获取")
-            }
-        }
-
         // loadingStatus drives the blocking dialog for the bind request; codeStatus below only
         // toggles the spinner next to the code button.
         viewModel.loadingStatus.observe(this, object : Observer<Boolean> {
@@ -109,6 +110,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCodeLockEnd > 0) {
+            outState.putLong(KEY_CODE_LOCK_END, mCodeLockEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Not positive when no lock was saved or when it ran out in the meantime.
+        val remaining = savedInstanceState.getLong(KEY_CODE_LOCK_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCodeCountdown(remaining)
+        }
+    }
+
     override fun onRefresh() {
     }
 
@@ -120,8 +137,50 @@
         // Needs a true result and an enabled button; onTick keeps the button disabled until
         // onFinish, so a running countdown is never restarted.
         if (true == result && bindingView.tvCode.isEnabled) {
-            mPhoneCodeTimer?.start()
-        }
+            startCodeCountdown(CODE_LOCK_MS)
+        }
+    }
+
+    /**
+     * Locks the code button for the given time and counts down to its release. The time is the
+     * full lock after a code has been sent, or the rest of it after the screen was recreated.
+     */
+    private fun startCodeCountdown(millis: Long) {
+        if (Objects.isNull(bindingView.tvCode)) return
+        // Read only once, before showCodeLocked overwrites the colour.
+        if (mCodeTextColors == null) {
+            mCodeTextColors = bindingView.tvCode.textColors
+        }
+        mCodeLockEnd = SystemClock.elapsedRealtime() + millis
+        // The first tick comes later, or not at all for a short rest, so lock the button now.
+        showCodeLocked(millis)
+        mPhoneCodeTimer?.cancel()
+        mPhoneCodeTimer = object : CountDownTimer(millis, CODE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeLocked(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                unlockCode()
+            }
+        }
+        mPhoneCodeTimer?.start()
+    }
+
+    /** The label shows whole seconds, so 59000 ms shows 59. */
+    private fun showCodeLocked(millisUntilFinished: Long) {
+        if (Objects.isNull(bindingView.tvCode)) return
+        bindingView.tvCode.setEnabled(false)
+        bindingView.tvCode.setTextColor(App.getInstance().getResColor(R.color.rgb_153_153_184))
+        bindingView.tvCode.setText("${millisUntilFinished / 1000}秒后重发")
+    }
+
+    private fun unlockCode() {
+        mCodeLockEnd = 0L
+        if (Objects.isNull(bindingView.tvCode)) return
+        bindingView.tvCode.setEnabled(true)
+        mCodeTextColors?.let { bindingView.tvCode.setTextColor(it) }
+        bindingView.tvCode.setText("重新获取")
     }
 
     private fun bindResult(result: Boolean) {
@@ -135,7 +194,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // cancel stops the ticks but does not call onFinish, so onFinish is called here by hand to
-        // re-enable the button and reset its text.
+        // re-enable the button and reset its text and colour. For a screen that will be recreated,
+        // onSaveInstanceState has already stored the end of the lock.
         mPhoneCodeTimer?.cancel()
         mPhoneCodeTimer?.onFinish()
         mPhoneCodeTimer = null
